Two phases of the background dot, the orbiting dots' exit in shrinkAway and finalShrink, each spell out the same swing-in shrink to nothing over 0.4 seconds. Tuning the exit animation means editing both copies and keeping them in step, and they could drift apart. The exit should be defined once, with both phases still shrinking exactly as they do now.

Today the if branch of shrinkAway, taken by dots whose row satisfies i % 4 == 1, waits one second, resets the pivot to the dot's own centre, and then runs a ScaleToAction built on the spot with scale 0, duration 0.4f and Interpolation.swingIn. finalShrink opens by building a ScaleToAction with the very same three settings, then chains it with a one second DelayAction and a RunnableAction that removes the actor. The two blocks are copies of each other. Nothing ties them together, so a change to the exit feel, say a shorter duration or a different curve, has to be made twice, and missing one copy would make the orbiting dots leave differently from the final sweep.

I want one private factory method that returns a freshly configured ScaleToAction, used by both phases. It has to return a new instance on every call rather than hold a shared field. A scene2d action keeps its own timing state and belongs to one actor and one sequence at a time, and finalShrink can be queued while the shrinkAway sequence still exists, so a shared instance would corrupt one of them. A field like fallOffAction works there only because its RunnableAction has to reach it later; nothing here needs that.

I considered folding in the ScaleToAction in dropOffScreen as well, by passing duration and interpolation as parameters. It shrinks to 0 but over 0.6f and with no interpolation, and it runs alongside a fall rather than as a closing beat. Parameterising the helper for that one use would only move the differences into arguments without removing any, so I leave dropOffScreen alone and keep the helper's job narrow: the swing-in shrink the two closing phases share.

Behaviour must not change. In shrinkAway the SequenceAction still holds delay, changeOrigin and the shrink, in that order. In finalShrink the sequence still holds the shrink, then delay, then removeSelf. The only difference is that the shrink is now created after the DelayAction instead of before it, and creating an action does nothing to the actor until it is added, so the order of the sequence is all that counts. Take an orbiting dot at scale 1 when shrinkAway is called: both before and after, it waits 1 second, gets its origin set to half its width and height, then scales from 1 to 0 over 0.4 seconds along swingIn. When finalShrink is later called on the same dot, it again gets a new 0.4 second swingIn shrink, followed by the 1 second delay and removal, so the actor leaves the stage 1.4 seconds after the call, exactly as now.

No import changes: ScaleToAction and Interpolation are already imported, and no public name moves, so ThirdPackBackground, which constructs these dots from its 8 by 8 grid, keeps compiling unchanged. A test could check that two calls to the helper return distinct instances, each with end scale 0, duration 0.4f and the swingIn interpolation, and that finalShrink still leaves the actor without a stage after 1.4 seconds of act.

@@ -364,12 +364,7 @@
                 }
             };
 
-            ScaleToAction scaleToAction = new ScaleToAction();
-            scaleToAction.setScale(0);
-            scaleToAction.setDuration(0.4f);
-            scaleToAction.setInterpolation(Interpolation.swingIn);
-
-            SequenceAction sequenceAction = new SequenceAction(delay, changeOrigin, scaleToAction);
+            SequenceAction sequenceAction = new SequenceAction(delay, changeOrigin, createSwingShrink());
             addAction(sequenceAction);
         }
         else{
@@ -392,11 +387,6 @@
     }
 
     public void finalShrink(){
-        ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(0);
-        scaleToAction.setDuration(0.4f);
-        scaleToAction.setInterpolation(Interpolation.swingIn);
-
         DelayAction delay = new DelayAction();
         delay.setDuration(1f);
 
@@ -407,8 +397,21 @@
             }
         };
 
-        SequenceAction sequenceAction = new SequenceAction(scaleToAction, delay, removeSelf);
+        SequenceAction sequenceAction = new SequenceAction(createSwingShrink(), delay, removeSelf);
         addAction(sequenceAction);
     }
 
+    /**
+     * Builds the 0.4 second swing-in shrink to scale 0 shared by the orbiting dots in shrinkAway
+     * and by finalShrink. A new action is returned on every call, since a scene2d action keeps its
+     * own timing and can run in only one sequence at a time.
+     */
+    private ScaleToAction createSwingShrink(){
+        ScaleToAction scaleToAction = new ScaleToAction();
+        scaleToAction.setScale(0);
+        scaleToAction.setDuration(0.4f);
+        scaleToAction.setInterpolation(Interpolation.swingIn);
+        return scaleToAction;
+    }
+
 }
